Reporting an ad event writes an event name and a timestamp into the JSONObject that the caller passed in. If a caller reuses one tracker object for several reports, later events are logged and forwarded with the first event's timestamp, and with its event name when a different type argument is passed. Each report should get its own fields, and the caller's object should stay unchanged.

Every report method in the class passes its `trackerData` through `addCommonFields` before logging it and handing it to the delegate. Today that helper puts `EventKeys.EVENT_NAME` and `EventKeys.TIMESTAMP` straight into the object it receives, but only when `trackerData.has(...)` is false. It then returns that same object. So the caller's JSONObject changes as a side effect of reporting, and the `has` guards make that change stick. Once a key is there, no later report will refresh it.

Here is a concrete case. A caller builds one empty JSONObject and passes it to `reportLoad` and then, a while later, to `reportImpression`. Under the present lines, the load call writes the event name for its type argument and a timestamp into the caller's object. The impression call finds both keys present and skips them. The impression is then logged and forwarded with the load's timestamp, and with the load's event name too if the type argument differs. Under the new lines, each call works on a fresh copy. The impression gets its own timestamp and the name for its own type argument, and the caller's object stays empty.

I still want the `has` checks, because they probably exist so a caller can supply its own event name or timestamp. That stays true: the copy starts with every key of `trackerData`, so anything the caller set still wins. I considered dropping the checks and always overwriting, but that would change what callers who set these keys on purpose get. Copying fixes only the leak back into the caller's object. For the copy I walk `trackerData.keys()` and `put` each value fetched with `opt`. This reuses the JSONObject API the file already relies on. Existing entries already passed JSONObject's own validation, so copying them should not throw. The loop sits inside the existing try so the error handling stays in one place. It needs `java.util.Iterator` imported.

The catch branch currently returns `trackerData`, which may already have been partly updated. It should return the copy instead. That keeps the same "best effort" result, with whatever fields were added before the failure, but it never touches the caller's object. A null `trackerData` fails with a NullPointerException at the start of the method, just as it does today at `has`.

A caller can notice one thing: after a report, the JSONObject it passed no longer contains the event name and timestamp. The delegate and the debug log receive a distinct object that does contain them. A test should pass one empty JSONObject to two report calls, then assert three things: the caller's object is still empty, each delegate invocation receives its own timestamp, and a caller-supplied `EventKeys.TIMESTAMP` is forwarded unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,17 +189,24 @@
         flowCounter = (next + 7) % 128;
     }
 
+    // Works on a copy so the caller's object is never modified and can be reused safely.
     private JSONObject addCommonFields(JSONObject trackerData, T eventName) {
+        JSONObject copy = new JSONObject();
         try {
-            if (!trackerData.has(EventKeys.EVENT_NAME)) {
-                trackerData.put(EventKeys.EVENT_NAME, getEventName(eventName));
+            Iterator<String> keys = trackerData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, trackerData.opt(key));
+            }
+            if (!copy.has(EventKeys.EVENT_NAME)) {
+                copy.put(EventKeys.EVENT_NAME, getEventName(eventName));
                 flowIndex = (flowCounter + 15) % 128;
             }
-            if (!trackerData.has(EventKeys.TIMESTAMP)) {
+            if (!copy.has(EventKeys.TIMESTAMP)) {
                 flowCounter = (flowIndex + 79) % 128;
-                trackerData.put(EventKeys.TIMESTAMP, Clock.now());
-            }
-            return trackerData;
+                copy.put(EventKeys.TIMESTAMP, Clock.now());
+            }
+            return copy;
         } catch (JSONException e) {
             int i = TextUtils.getOffsetBefore("", 0) + 117;
             int i1 = Color.red(0) + 9;
@@ -208,7 +216,7 @@
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             String s = decodeText("", 116 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 25, (ViewConfiguration.getEdgeSlop() >> 16) + 25, true).intern();
             AdQualityLogger.logErrorDebugMode(str, s, e);
-            return trackerData;
+            return copy;
         }
     }
 
